The refresh offset in onRefreshStart converts 24 dp to pixels with a long TypedValue.applyDimension call. The list padding in initViews already uses the project's CommonUtils.dip2px helper for its 6 dp. Both conversions should use that helper so the screen's dp handling reads and behaves the same way.

There are two dp-to-pixel conversions in this fragment, and they are done two different ways. The top padding of the feed list uses CommonUtils.dip2px(getActivity(), 6). The progress-view offset in onRefreshStart spells out the framework call instead: it casts TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()) to int. That call spans two lines, needs its own import, and truncates rather than rounds. It hides a simple intent, "24 dp", behind unit constants and display metrics. Whoever tunes one offset has to read two idioms to compare them.

I'll switch the offset to CommonUtils.dip2px(getActivity(), 24). That matches the call the fragment already makes and is already imported. The TypedValue import then has no other use in the file and goes away. I'm not adding a local helper or a dimension resource for two values. The project helper is already the established way to do this here, and a resource would spread two literals over another file for no gain.

There are two edge cases. The first is rounding. The old code truncates, and dip2px most likely rounds to the nearest pixel. At density 2.0 both give 48 and at 3.0 both give 72, but at a fractional density such as 1.33 the old code gives 31 while the helper probably gives 32. At most that is one pixel, in the direction the padding already uses. The second is a detached fragment. Today getResources() throws an IllegalStateException and the empty catch swallows it. With getActivity() returning null, dip2px probably fails with a NullPointerException, and that same catch (Exception ex) absorbs it, so the method still does nothing in that state. I keep the try/catch exactly as it is for that reason.

A check should pin that onRefreshStart on an attached fragment sets the progress offset to the dip2px value for 24 and turns refreshing on. It should also confirm that calling it while detached neither throws nor changes anything.

@@ -9,7 +9,6 @@
 package com.umeng.comm.ui.fragments;
 
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.galtarex.prediction.PostedPredictionFeedPresenter;
@@ -193,8 +192,7 @@
 		try {
 			// Moves the progress indicator to 24 dp, converted to pixels for the current display.
 			mRefreshLayout.setProgressViewOffset(false, 0,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							24, getResources().getDisplayMetrics()));
+					CommonUtils.dip2px(getActivity(), 24));
 			mRefreshLayout.setRefreshing(true);
 		}catch (Exception ex){}
 	}
